On the industry block list, a failed request, an empty list or an unsuccessful reply can leave the bare table on screen, with no sign that nothing was loaded. In each of these cases the no-data image should take the table's place, so users are not left guessing.

The screen has two views that should exclude each other, srlStockmore for the table and ivNoData for the empty state, but the present code only swaps them properly in some outcomes. A non-empty list shows the table and hides the image. An empty list shows the image without touching the table, so both can be visible together. A reply whose code is neither success nor NOT_TRADE_DAY matches no branch, and onError has an empty body, so in those two cases nothing on the screen changes. The table is probably visible from the layout, which means the user sees column headings over a blank area.

I want one definition of the empty state, hiding the table and showing the image together, used by every outcome that has no rows. Repeating the two visibility calls in each branch is how the empty-list case came to differ from the not-trading-day one. For reply codes, a plain else is better than a longer list of codes: whatever the reason, there are no rows to show, and the not-trading-day case keeps the outcome it has now. I leave dealErrorCode returning false, because its meaning belongs to the request class; whether some codes are diverted there before reaching onResponse still has to be checked.

Take a success reply with a list of size 0. Today ivNoData becomes VISIBLE and srlStockmore keeps its visibility; afterwards srlStockmore is GONE as well. Take a dropped connection that reaches onError: today neither view changes, and afterwards the table is GONE and the image VISIBLE. A list of one row still shows the table and hides the image.

onError needs some care, since it may arrive after the user has left, when the bound views may already have been released. It should therefore do nothing once the activity is finishing or destroyed. A test should pin the visibility of both views for a filled list, an empty list, an unknown code and an error, plus an error after finish() that touches neither.

@@ -136,19 +136,18 @@
                             LogUtils.e("TAG", "-------------444-----------------"+response.list.get(1).riseNum);
                         }
                         // A non-empty list shows the table and loads the rows. An empty list shows
-                        // the no-data image and leaves the table's visibility as it was.
+                        // the no-data image in place of the table.
                         if (response.list.size() > 0) {
                             srlStockmore.setVisibility(View.VISIBLE);
                             ivNoData.setVisibility(View.GONE);
                             industryListAdapter.setData(response.list);
                         } else {
-                            ivNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                         srlStockmore.finishLoadMore();
-                    } else if (ResultCode.NOT_TRADE_DAY.equals(response.businessCode)) {
-                        // A not-trading-day code hides the table behind the no-data image.
-                        srlStockmore.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other code, not-trading-day included, brings no rows to show.
+                        showNoData();
                     }
                 }
             }
@@ -160,7 +159,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The error may arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed())
+                    return;
+                showNoData();
             }
         }).getSign(getResources().getString(R.string.stockIndustryList), true, map, IndustryListBean.class);
     }
+
+    /**
+     * Hides the table and shows the no-data image in its place.
+     */
+    private void showNoData() {
+        srlStockmore.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+    }
 }
